The group list always lets a user pick any number of groups: tapping a second row leaves the first one selected. Screens that need exactly one recipient group have no way to ask for that. Let a screen opt into single choice, where picking a group replaces the previous pick both on screen and in the caller's list. Existing screens must keep multi-select as it is.

Today a tap on a selectable row has two outcomes. If `selectedItems` already contains the item, it is removed; otherwise it is appended. Nothing looks at what else is in the list, so the selection can only grow until the user unticks rows one by one. A screen that wants one group could trim the list in its own `onItemClick` handler, but the adapter refreshes only the tapped position, so the previously picked row would keep its selected look until something else rebinds it. The adapter knows both the rows and the selection, so the rule belongs here.

I want an opt-in constructor flag, `singleChoice`, defaulting to false. Its position matters: the fragment that builds this adapter passes six positional arguments and then a trailing lambda, so `onItemClick` has to stay last. With the flag directly before it and given a default, that call compiles and behaves as before. A call that passes the handler as a seventh positional argument inside the parentheses would not compile, so other construction sites still have to be checked. I prefer a boolean to a general maximum count, because a maximum above one raises a question that single choice avoids: whether a tap at the limit is ignored or pushes out an older pick.

Take rows A, B and C with `selectedItems` holding A. Tapping B today gives A and B, and only B's row is refreshed. With `singleChoice` on, the list becomes just B, and both A's and B's rows are refreshed. Tapping B again leaves the list empty, because the branch that removes an already selected item stays the same in both modes. I keep that on purpose, so a user can still withdraw a pick. With the flag off, the first tap still gives A and B.

The list belongs to the caller and may hold items that have no row here, probably when the rows come from a search and the pick was made under an earlier query. Replacing the pick therefore has to empty the whole list, not just drop the items currently displayed. It also has to mutate the same list instance, since the caller reads it. The rows to refresh must be worked out before the list is emptied, using the same equality check as the click, and rows that are not `GenericListItemContent` are skipped. All of this happens before `onItemClick` runs, so the handler already sees the final selection.

A test should pin down the default first: A then B leaves both selected. With single choice on, A then B should leave only B and notify both positions, a second tap on B should empty the list, and a preselected item with no matching row should disappear once a visible one is picked. When `selectable` is false, a tap should still change nothing, whatever the new flag says.

@@ -24,8 +24,25 @@
         private val selectable: Boolean,
         items: List<ListItem>,
         private val selectedItems: MutableList<GenericListItemContent>,
+        // When true, picking an item replaces the previous pick instead of adding to it.
+        private val singleChoice: Boolean = false,
         onItemClick: (Bundle) -> Unit
 ) : GenericListAdapter(items, onItemClick) {
+
+    /**
+     * Empties the shared selectedItems list, including items that have no row in this adapter,
+     * and rebinds the rows that were selected so they lose their selected styling.
+     */
+    private fun deselectAllRows() {
+        // Positions are collected first, because they depend on the list that is about to be
+        // emptied.
+        val selectedPositions = items.indices.filter { index ->
+            val item = items[index]
+            item is GenericListItemContent && selectedItems.contains(item)
+        }
+        selectedItems.clear()
+        selectedPositions.forEach { notifyItemChanged(it) }
+    }
 
     /**
      * When stableIds is false every row reports -1, the value RecyclerView uses as NO_ID, so ids
@@ -77,8 +94,9 @@
                     setIconDrawable(R.drawable.ic_check_white_48dp)
                     setIconDrawableColor(ThemeUtils.getThemeAttrColor(this@UmailGroupAdapter.context, R.attr.textColorReverse))
                     // A click toggles the item in the shared selectedItems list, which the caller
-                    // also sees, then rebinds only this row so the colors below refresh; when
-                    // selectable is false the click does nothing.
+                    // also sees, then rebinds this row so the colors below refresh. With
+                    // singleChoice, picking a new item first deselects all others and rebinds
+                    // their rows too. When selectable is false the click does nothing.
                     setOnClickListener {
                         if (selectable) {
                             // contains and remove rely on GenericListItemContent equality, so an
@@ -86,6 +104,9 @@
                             if (selectedItems.contains(itemContent)) {
                                 selectedItems.remove(itemContent)
                             } else {
+                                if (singleChoice) {
+                                    deselectAllRows()
+                                }
                                 selectedItems.add(itemContent)
                             }
                             notifyItemChanged(position)
